The account-security screen reloads user info on every resume, and each reload puts up the loading popup. That makes sense on first opening and after coming back from the password, phone or account-deletion screens. It is intrusive when the user merely switches to another app and returns, or unlocks the device. Please keep the reload on every resume, but show the popup only for the initial load and after a return from one of those three screens. If such a load fails, the next one should show the popup again. Row destinations and their parameters must stay the same.

The cause sits in two places that know nothing of each other. `onResume` calls `viewModel?.reloadUserInfo()` unconditionally, and the observer on `loadStateLiveData` calls `showLoading()` for every state whose `isLoading` is true. The screen therefore treats a resume after a password change and a resume after a glance at another app in exactly the same way.

The comment on `onResume` gives the purpose of the reload: to refresh the data after the user returns from the password, phone or deletion screens. The code is broader than that purpose, because a resume also follows the home screen, the recent-apps list or an unlocked device. In those cases the user has done nothing here that could have changed the data, yet the popup still appears over the rows.

The most obvious answer is to skip the reload unless the user is coming back from one of the three screens. I decide against it, because user info can also change elsewhere, for example on another device, and today every resume picks that up. Dropping the request would trade a visual annoyance for stale data. What disturbs the user is the popup, so the popup is what should become conditional while the request stays.

Another option is to give `reloadUserInfo` a parameter that asks for a silent load. That moves a presentation decision into a view model shared with the host activity, and it changes a function that other code may call. The fragment already decides to call `showLoading()`, and it is also the place that starts the navigation, so it has everything it needs to decide on its own.

I need two pieces of state. `showReloadProgress` says whether a loading state may show the popup; it starts as true, so the initial load looks as it does now, and a successful load sets it to false. `openedSubScreen` records that the user has left through one of this screen's own routes. On the next resume, that record turns `showReloadProgress` back on and is cleared before the reload starts.

A single flag set directly at navigation time is tempting, but it has a race. Suppose a background reload is running when the user taps the password row. Its success can reach the observer just before the fragment pauses, or when it becomes active again on return, and in both cases that happens before `onResume`. That success would clear the flag, and the reload after the password change would then run without the popup. Turning the flag on inside `onResume`, immediately before `reloadUserInfo()`, avoids this.

The three routes have to set the record consistently. At present they are built in three separate callbacks: the second row, the first row, and the OK button of the phone dialog. I move each route into a small function and send all of them through `openSubScreen`, which sets the record and then navigates. The paths stay as they are, and so do the `phone` and `needAuth` values for the password screen and `naviType` 0 for phone verification. The phone is still read from `HawkUtil` at the moment of the tap.

The phone row needs care, because tapping it only opens a dialog. Cancelling that dialog leaves the user on this screen, so it must not count as leaving. Only `onOkClickListener` navigates, so the record is set there, through `openVerifyPhone()`, and the dialog is dismissed afterwards just as now.

Take a user who opens the screen, waits for the load to succeed, presses home and returns. Under the present lines, the second `onResume` starts a reload, `isLoading` is true, and `showLoading()` runs again. Under the new lines, the first success has set `showReloadProgress` to false and `openedSubScreen` is false, so the reload still starts but its loading state shows nothing. When it finishes, the observer handles the success as before.

Now take a user who opens the password screen and comes back. The tap sets `openedSubScreen` to true. On return, `onResume` sets it to false and `showReloadProgress` to true, so the loading state calls `showLoading()` and the success calls `dismissPopup()`. This matches today's behaviour. If that reload fails, `isError` still closes the popup but leaves `showReloadProgress` true, so even a plain return from the home screen shows the popup until a load succeeds. That is sensible, because the data shown has not been confirmed since the user may have changed it.

Recreation needs no saved state. A new fragment instance starts with `showReloadProgress` true. The view model is scoped to the activity, so after a rotation it probably survives, and `observeWithCurrentValue` probably delivers its last success straight away. In that case the flag is false before the first resume and the reload runs quietly, which is fine because the loaded data is still there. After process death there is no earlier success to deliver, so the popup appears as on a first opening.

The calls to `dismissPopup()` stay unconditional. They will now run more often without a preceding `showLoading()`, so it still has to be checked that `dismissPopup()` does nothing when no popup is open. Very likely that already holds, since a success delivered on subscription would reach it without a popup today. I would also check that nothing else on this screen reports through `loadStateLiveData`, because its loading state would now follow the same flag.

If navigation does not lead anywhere, `openedSubScreen` stays true until the next resume. The only consequence is one popup that was not strictly necessary, and the rows keep working. `AccountSecurityActivity` creates the fragment with its empty constructor, and since both flags are private properties with initial values, that call is unaffected.

A test should drive the fragment with a fake view model and count both reload calls and popups. It should pin down that every resume makes one reload call, and that the popup appears on the first load and after each of the three routes. It should also cover a pause and resume without navigation, a cancelled phone dialog, and a failed load followed by a plain resume. The race deserves its own case: a background load that succeeds after the row is tapped but before the fragment resumes must still be followed by a reload with the popup.

@@ -2,8 +2,9 @@
  * Runs the account-security screen, made up of three form rows and a view model shared with the
  * host activity. The first row routes to account deletion. The second routes to password change,
  * passing the stored phone with needAuth set. The third opens a dialog showing the current phone
- * before routing to phone verification. User info is reloaded on every resume. A "login_out" event
- * on LiveEventBus finishes the activity.
+ * before routing to phone verification. User info is reloaded on every resume. The loading popup
+ * accompanies the first load and the reload after a return from one of those three screens; any
+ * other reload runs in the background. A "login_out" event on LiveEventBus finishes the activity.
  */
 package com.peltenia.zozochina.ui.userinfo.view
 
@@ -22,6 +23,19 @@
 
 class AccountSecurityFragment :
     BaseZoZoFragment<FragmentAccountSecurityBinding, UserInfoViewModel>() {
+
+    /**
+     * Whether a running load may show the loading popup. True until a load succeeds, and true
+     * again after a return from one of the screens opened here.
+     */
+    private var showReloadProgress = true
+
+    /**
+     * Set when one of the rows leads to another screen, and cleared on the next resume. It is kept
+     * apart from [showReloadProgress] because a background load may still succeed in between.
+     */
+    private var openedSubScreen = false
+
     override fun createViewModel(): Lazy<UserInfoViewModel> {
         // Scoped to the host activity so the view model is shared with it
         return activityViewModels<UserInfoViewModel> { viewModelFactory }
@@ -55,15 +69,12 @@
                 )
             }
 
-            // needAuth is always true from this entry, and the phone comes from the same HawkUtil
-            // value the dialog uses.
             it.secondFormItem.onNavCallback = {
-                TheRouter.build("/ZOZOChina/ModifyPasswordActivity")
-                    .withString("phone",HawkUtil.getInstance().userPhone).withBoolean("needAuth", true).navigation()
+                openModifyPassword()
             }
 
             it.firstFormItem.onNavCallback = {
-                TheRouter.build("/ZOZOChina/AccountDeletion").navigation()
+                openAccountDeletion()
             }
         }
 
@@ -71,13 +82,15 @@
 
     private fun initViewModel() {
         viewModel?.apply {
-            // Success and error both only close the loading popup; no message is shown for an
-            // error.
+            // Success and error both close the loading popup; no message is shown for an error.
+            // Only a success lets later reloads run without the popup, so after an error the next
+            // load shows it again.
             this@AccountSecurityFragment.observeWithCurrentValue(loadStateLiveData) {
-                if (it.isLoading) {
+                if (it.isLoading && showReloadProgress) {
                     showLoading()
                 }
                 if (it.isSuccess) {
+                    showReloadProgress = false
                     dismissPopup()
                 }
                 if (it.isError) {
@@ -96,6 +109,40 @@
         })
     }
 
+    private fun openAccountDeletion() {
+        openSubScreen {
+            TheRouter.build("/ZOZOChina/AccountDeletion").navigation()
+        }
+    }
+
+    /**
+     * needAuth is always true from this entry, and the phone comes from the same HawkUtil value
+     * the dialog uses.
+     */
+    private fun openModifyPassword() {
+        openSubScreen {
+            TheRouter.build("/ZOZOChina/ModifyPasswordActivity")
+                .withString("phone", HawkUtil.getInstance().userPhone)
+                .withBoolean("needAuth", true)
+                .navigation()
+        }
+    }
+
+    private fun openVerifyPhone() {
+        openSubScreen {
+            TheRouter.build("/ZOZOChina/VerifyPhoneActivity").withInt("naviType", 0).navigation()
+        }
+    }
+
+    /**
+     * Every route out of this screen goes through here, so that the next resume knows the user
+     * info may have been changed.
+     */
+    private fun openSubScreen(navigate: () -> Unit) {
+        openedSubScreen = true
+        navigate()
+    }
+
     private fun showActionDialog(title: String, desc: String, buttonTxt: String) {
         // OK routes to VerifyPhoneActivity with naviType 0 and then dismisses the dialog. Cancel
         // only dismisses it.
@@ -109,7 +156,7 @@
             }
 
             override fun onOkClickListener() {
-                TheRouter.build("/ZOZOChina/VerifyPhoneActivity").withInt("naviType", 0).navigation()
+                openVerifyPhone()
                 dialog.dismiss()
             }
 
@@ -120,11 +167,16 @@
 
 
     /**
-     * Reloading on every resume refreshes the data after the user returns from the password, phone
-     * or deletion screens.
+     * Reloading on every resume keeps the data current. The password, phone and deletion screens
+     * may have changed it, so the reload after a return from them shows the loading popup. A
+     * return from anywhere else, such as the home screen, reloads in the background.
      */
     override fun onResume() {
         super.onResume()
+        if (openedSubScreen) {
+            openedSubScreen = false
+            showReloadProgress = true
+        }
         viewModel?.reloadUserInfo()
     }
 }
